The showcase screen decodes every cached campaign file at its full stored resolution on the main thread while the screen is being created. Campaign artwork is often far wider than the device screen, yet each image is only ever shown stretched to the screen width. Very large files cost a lot of memory and decoding time for pixels nobody sees. That slows the opening of the screen and risks running out of memory when a campaign has several big files. Images should be decoded no larger than the screen needs. Files that are missing or can't be decoded must still be skipped as today.

Right now onCreate walks every campaign in the stored RollerAds set. For each of the campaign's files it calls BitmapFactory.decodeFile on the cached path with no options. That always produces a bitmap at the file's native size. Each bitmap goes into an ImageView added with MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds set. So on screen it is never wider than the content area, which is at most the display width. Everything past that width is decoded, kept in memory and then thrown away by scaling at draw time. It all happens inside onCreate, before the first frame, so the cost lands directly on the screen's opening.

The fix that follows from this is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds, which parses the image header without allocating pixels. Then choose a power-of-two inSampleSize and decode for real with it. I take the target width from getResources().getDisplayMetrics().widthPixels, computed once before the campaign loop. In onCreate the content LinearLayout has not been measured yet, so its own width is not available. The display width is a safe upper bound for a full-width image.

I keep inSampleSize a power of two and pick the largest one that still leaves the decoded width at or above the target. Aiming lower would make the ImageView upscale a blurrier bitmap. Exact scaling to the target width with a second scaled copy would mean allocating the full bitmap first, which is exactly what I want to avoid. Power-of-two sampling is also what the decoder handles best. The small quality margin of up to twice the target width is an acceptable trade.

The existing contract of the loop has to survive. Today a missing or broken file gives null from decodeFile and is skipped, and a campaign only goes into HistoryManager if at least one file was shown. The bounds pass reports failure by leaving outWidth or outHeight non-positive. In that case the helper returns null straight away without a second read. A file that passes the header check but fails the full decode still yields null from the second decodeFile call. So the `bitmap != null` check keeps working unchanged, and history recording is untouched. I mend the comment above the call so it names the helper instead of decodeFile.

Two examples, on a display 1080 pixels wide. A 4000×2000 file today decodes to 4000×2000, about 32 MB at four bytes per pixel. With the new lines the loop tries 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080 stops it. The decode is 2000×1000, about 8 MB, a quarter of the memory. A 720×400 file gives 720/2 = 360 < 1080, so the sample stays 1. It decodes exactly as before, and the ImageView scales it up as it does today.

There are some edge cases. If widthPixels came back zero or negative, the sampling helper returns 1 and behaviour matches the current full decode. After a rotation onCreate runs again with the new display width. In landscape the target is wider, so a file may be sampled less. That is correct, because the image really is shown wider there. The bounds pass adds a second open of each file, but it reads only the header. That is small next to a full decode of a large image.

I also update the header comment at the top of the file. It should say that files are downsampled to the screen width, so it no longer reads as if each file is decoded whole. Nothing visible to callers changes. The start method, the broadcast action, the broadcast timing and the history entries stay as they are. Images look the same width on screen. Only the bitmap's backing resolution is smaller for oversized files.

A test should pin down the sampling rule on its own, since it is plain arithmetic. Widths 4000, 2160, 2159, 1080 and 720 against a target of 1080 should give 2, 2, 1, 1 and 1. A target of 0 should give 1. Checking the decoded bitmap size through Robolectric is probably less reliable, because its BitmapFactory shadow may not honour real pixel dimensions. A screen-level test should still check that a campaign whose only file is missing is not recorded in the history.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen once in onCreate from the set the storage last saved, decoding each campaign
- * file from the cache directory into a full-width image. Campaigns with at least one image on
+ * file from the cache directory into a full-width image, downsampled so that no more than the
+ * screen width is decoded. Campaigns with at least one image on
  * screen are recorded in the history. onDestroy sends the completion broadcast only when the
  * screen is really closing.
  */
@@ -78,12 +79,14 @@
             return;
         }
         File cacheDir = AdsImageUtils.getCacheDir(this);
+        // Images are shown at full width, so nothing wider than the screen needs decoding.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         for (Campaign campaign : rollerAds.getCampaigns()) {
             boolean shown = false;
             for (String url : campaign.getFiles()) {
-                // decodeFile gives null for a file that is missing or can't be decoded, and that
-                // file is skipped.
-                Bitmap bitmap = BitmapFactory.decodeFile(CampaignLoader.getFile(campaign, url, cacheDir).getPath());
+                // decodeScaled gives null for a file that is missing or can't be decoded, and
+                // that file is skipped.
+                Bitmap bitmap = decodeScaled(CampaignLoader.getFile(campaign, url, cacheDir).getPath(), targetWidth);
                 if (bitmap != null) {
                     ImageView image = new ImageView(this);
                     image.setAdjustViewBounds(true);
@@ -100,6 +103,35 @@
         }
     }
 
+    /**
+     * Decodes the file at path, halving its size while the result stays at least targetWidth
+     * pixels wide, so a large campaign image doesn't cost the memory and time of a full decode.
+     * Returns null for a file that is missing or can't be decoded.
+     */
+    private static Bitmap decodeScaled(@NonNull String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
